The list divider decoration always treats the last item like every other one: it reserves a gap after it and paints a bar there. In a short list this leaves a stray line under the final row, right above empty space or the list's own border, and there is no way to turn it off. Screens that want dividers only between rows need an opt-out for that trailing divider and its gap. Existing users must keep today's look unless they ask for the change.

Today the decoration has two halves that must agree. getItemOffsets gives every child a bottom inset of dividerSize through outRect.set(0, 0, 0, dividerSize). The draw routines then loop over every attached child and paint a bar next to it. In drawHorizontalDividers the bar runs from child.getBottom() plus the bottom margin down by dividerSize. In drawVerticalDividers it runs from child.getRight() plus the right margin across by dividerSize. Neither loop asks where the child sits in the adapter, so the final item gets a bar and a gap exactly like the rest.

That is a sensible default for a list that scrolls past the screen, but it looks wrong in a short list. The one known caller builds the decoration with orientation 0, size 1 and a cool grey color for a throughput list. A list like that can easily end with empty space below it, and a one pixel grey line then hangs under the last row, separating it from nothing. The caller has no switch to prevent this. The only workaround would be to subclass the decoration or wrap it, which is a lot of work for such a common need.

What I want is an opt-in switch that leaves the last item undecorated. With the switch off, the item gets no gap and no bar. The default has to stay as it is, so the flag starts out true and the existing call keeps producing the same output. I will expose it as a setter that returns the decoration itself. That way a caller can chain it inside the addItemDecoration call without a local variable. A new constructor argument would be the other obvious way, but the class already has two constructors that chain, and one more boolean position would make the four-argument form harder to read at the call site.

Deciding what counts as last is the core of the change. The draw loops iterate over parent.getChildAt(i). So the last child in that loop is only the last visible view, not the last adapter item, and checking i == childSize - 1 would be wrong. It would drop the divider under whatever row happens to sit at the bottom edge mid-scroll. The right test is on adapter position: parent.getChildAdapterPosition(child) compared with the adapter's getItemCount() - 1. I will put that in one private helper. getItemOffsets and both draw loops need the same answer, and that answer must be identical in all three places. Otherwise the gap and the bar would drift apart.

The helper has two awkward cases. The adapter can be null when the decoration is attached before setAdapter, and getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is not yet known or that are on their way out during an animation. In both cases I treat the view as not last. That means it keeps the ordinary divider, which matches today's behaviour and never hides a divider that should have been there. The worst case is a bar briefly drawn under a vanishing row during a removal animation, the same thing that happens now.

There is a second reason not to test the flag only inside the draw loops. If only the bar disappeared, the last item would still carry a dividerSize gap at the bottom. With size 1 that is hard to see, but with a larger custom size it is an obvious blank strip. So getItemOffsets needs the same test. When the flag is off and the view is last, it sets all four sides of outRect to zero and returns early. Otherwise it keeps the existing bottom-only inset.

Both draw routines get the same early continue, placed right after the child is fetched and before its layout params are cast. That keeps the bar maths untouched for all other children, and the divider drawable and the paint are skipped together. I am deliberately not changing the fact that getItemOffsets always uses the bottom edge whatever the orientation, nor the pairing of the vertical constant with the bar to the right of each child. The existing caller relies on orientation 0 drawing bars below items, and that is outside this task.

A concrete example with the caller's settings: orientation 0, dividerSize 1, five adapter items all on screen, the last one with bottom 500 and bottom margin 0. Today five bars are drawn, the last from y 500 to 501, and the last item gets a one pixel bottom inset. With the new flag left at its default, nothing changes: five bars, the same inset. With setDrawLastDivider(false), the loop skips the child at adapter position 4. Four bars are drawn, the last item's outRect is all zeros, and nothing is painted at y 500.

A scrolled example shows why the adapter position matters. Fifty items, with positions 10 to 19 attached. Under the new code with the flag off, the child at position 19 is the last one in the loop, but it is not position 49, so it still gets its bar and its gap. Only when position 49 is attached does its divider disappear. An index-based check would have got this wrong.

One limitation is worth noting. RecyclerView caches item decoration insets per view and does not recompute them for unchanged children. If a caller appends an item with notifyItemInserted, the previous last item probably keeps its zero inset until a full relayout or a call to invalidateItemDecorations. The bar is recomputed on every draw, so for a moment the bar can appear without its reserved gap. That is a RecyclerView constraint the caller should know about, and I will say so in the setter's comment rather than try to hide it inside the decoration.

The comments need updating too. The class header says a gap is reserved below each item. The getItemOffsets comment says every item gets a bottom inset "whatever the orientation". The vertical routine's comment says one bar is drawn to the right of each child. With the flag off, each of those becomes false for the final item, so I will qualify them. I will also document the new field and the setter in the same tone as the existing field comments.

Nothing else in the class needs to change. The constructors, the orientation validation and its message, the default size of 2 and the fill paint setup all stay as they are. No imports are needed, because RecyclerView is already imported and NO_POSITION, getAdapter and getChildAdapterPosition all belong to it.

Tests should pin down four things. First, with the default flag, getItemOffsets for the last adapter position still yields a bottom of dividerSize. Second, with the flag off, it yields an empty rect for the last position and dividerSize for the second to last. Third, a view reporting NO_POSITION, or a parent with no adapter, still gets the normal inset. Fourth, in a draw test with a mocked canvas and the flag off, drawRect is called one time fewer than the child count when the last adapter item is attached, and exactly once per child when it is not.

@@ -3,7 +3,8 @@
  * listDivider drawable, a solid color paint, or both when both exist. The basic constructor loads
  * the theme drawable and keeps the default 2 pixel size; the four-argument one also sets a custom
  * size and a fill paint. onDraw picks the drawing routine from the orientation given at
- * construction.
+ * construction. The last adapter item can optionally be left without a gap and a divider, so that
+ * only the spaces between items are decorated.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -34,6 +35,12 @@
     private int dividerSize = 2;
 
     private Paint dividerPaint;
+
+    /**
+     * Whether the last adapter item also gets a gap and a divider. True by default, which keeps a
+     * divider after every item.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      *
@@ -72,11 +79,28 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last adapter item is decorated. When false, the last item gets no
+     * offset and no divider is drawn after it. Items appended later may need
+     * RecyclerView#invalidateItemDecorations so that the former last item gets its gap back.
+     * @param drawLastDivider true to decorate the last item as well, false to leave it bare
+     * @return this decoration, for chaining
+     */
+    public ListDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets a bottom inset of dividerSize whatever the orientation, e.g. a 2 pixel
-        // gap below each child with the default size.
+        // gap below each child with the default size. The last adapter item gets no inset when
+        // drawLastDivider is off.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerSize);
     }
 
@@ -99,6 +123,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin: a child with bottom 100, bottom
             // margin 4 and dividerSize 2 gets a bar from y 104 to 106.
@@ -116,13 +143,16 @@
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         // Bars span the list's height between its top and bottom padding, one to the right of each
-        // child.
+        // child, except the last adapter item when drawLastDivider is off.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin: right 300, margin 0 and size 2 give x
             // 300 to 302.
@@ -138,4 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether the child shows the last item of the adapter. Views without a known adapter
+     * position, or a list without an adapter, count as not last so they keep their divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
